The constructors that take explicit cipher suites and authentication flags always advertise the realm "default". A caller that builds CSIv2 settings from server arguments cannot name a realm, although the realm map is loaded for exactly this purpose. Callers should be able to give a realm. Existing calls must behave as they do today.

Both argument-driven constructors load `m_realmMap` from the server's security policy manager. They then hard-code `m_realm = "default"` and never call `mapRealmName`. The deployment-metadata constructor does map its realm through `initializeClientAuthInfo`. So the map is loaded and ignored on this path. The `ClientAuthInfo` built by `getClientAuthInfo` always carries "default". The two constructors also duplicate every assignment. Their only difference is `m_protectionOptional`, which is false in one and `!reqSSL` in the other.

I want a single constructor that takes the realm as well as `reqSSL`, and I want the other two to delegate to it. The four-argument one passes `reqSSL` true, which gives `m_protectionOptional` false as today. Both pass a null realm. I could map `g_defaultRealm` through the realm map in every case. That would quietly change the realm of existing calls whenever the map has an entry for "default", and the container's call must keep getting what it gets now. So a null realm keeps `g_defaultRealm` unmapped. Only a realm that is actually given goes through `mapRealmName`. The delegating `this(...)` call has to be the first statement, so the comment that explained the four-argument flags moves above that call, where it is still true.

`mapRealmName` reads `m_realmMap`. The new constructor therefore stores the map before it computes the realm. A given realm with no map entry, or with a null entry, comes back unchanged, which is the existing lookup behaviour. All other flags stay exactly as the old constructors set them. `equals` and `hashCode` already use `m_realm`, so settings that differ only in realm no longer match, which is what a distinct realm should mean.

Here are two examples, assuming the map is {"corp" → "CORP_REALM", "default" → "X"}. A five-argument call with reqSSL false gives realm "default" today and still gives "default", with protectionOptional true. A six-argument call with realm "corp" gives "CORP_REALM". A test should pin these two results and show that the four-argument form still has protectionOptional false.

@@ -155,22 +155,9 @@
   public AgoCsiv2Info(AgiHttpd server, SecurityCurrent current, 
                       CipherSuite[] cipherSuites, boolean reqAuth)
   {
-    // The realm map comes from the server's security policy manager rather than from the caller.
-    m_realmMap = server.getSecurityPolicyMgr().getLocalToCsiv2RealmMap();
-    
-    m_hasSecurityConfig = true;
-    // Protection is required, yet client certificate authentication and TLS stay off; only the
-    // given suites and username/password authentication are configured.
-    m_protectionOptional = false;
-    m_authenticateClient = false;
-    m_tls = false;
-    m_suites = cipherSuites;
-    m_clientAuthMethod = "username_password";
-    m_clientAuthOptional = !reqAuth;
-    m_enableIdentityAssertion = false;
-    m_realm = "default";
-    m_nullTransportMechanism = false;
-    m_isRecoverableBean = false;
+    // Protection is required (reqSSL true), yet client certificate authentication and TLS stay
+    // off; only the given suites and username/password authentication are configured.
+    this(server, current, cipherSuites, reqAuth, true, null);
   }  
 
   /**
@@ -185,11 +172,30 @@
   public AgoCsiv2Info(AgiHttpd server, SecurityCurrent current, 
                       CipherSuite[] cipherSuites, boolean reqAuth, boolean reqSSL)
   {
+    this(server, current, cipherSuites, reqAuth, reqSSL, null);
+  }
+
+  /**
+   * Construct an Csiv2Info object for an explicit realm.
+   * 
+   * @param server        the server.
+   * @param current       the security current.
+   * @param cipherSuites  the cipher suites to use.
+   * @param reqAuth       if <code>true</code>, client authentication is required.
+   * @param reqSSL        if <code>true</code>, SSL is required.
+   * @param realm         the realm, translated through the server's realm map;
+   *                      <code>null</code> selects the unmapped default realm.
+   */
+  public AgoCsiv2Info(AgiHttpd server, SecurityCurrent current, 
+                      CipherSuite[] cipherSuites, boolean reqAuth, boolean reqSSL,
+                      String realm)
+  {
+    // The realm map comes from the server's security policy manager rather than from the caller;
+    // it is stored first because mapRealmName uses it below.
     m_realmMap = server.getSecurityPolicyMgr().getLocalToCsiv2RealmMap();
     
     m_hasSecurityConfig = true;
-    // Differs from the four-argument constructor only here: reqSSL false makes transport
-    // protection optional.
+    // reqSSL false makes transport protection optional; the four-argument constructor passes true.
     m_protectionOptional = !reqSSL;
     m_authenticateClient = false;
     m_tls = false;
@@ -197,7 +203,8 @@
     m_clientAuthMethod = "username_password";
     m_clientAuthOptional = !reqAuth;
     m_enableIdentityAssertion = false;
-    m_realm = "default";
+    // Without an explicit realm the default name is kept as is, without mapping.
+    m_realm = (realm == null) ? g_defaultRealm : mapRealmName(realm);
     m_nullTransportMechanism = false;
     m_isRecoverableBean = false;
   }
